The provider accepts an update request spec in its constructor and an update response parser through its setter, but it offers no way to perform an update request. Both are stored and never used. Subclasses and activities should be able to send updates the same way they insert, query and delete.

The constructor stores `updateSpec` next to the insert, query and delete specs, and `setUpdateHandler` stores `updateHandler`. Nothing in the class ever reads either field. Insert, query and delete each have a public `doX` entry point that checks its parser and hands everything to `execute`, and each has a spec getter. Update has no entry point and no getter. So a subclass such as GenderModel could configure an update spec and parser, and the configuration would do nothing. The only workaround today is to call the protected `execute` directly from a subclass.

I want update to follow the same pattern as its siblings. That means a public `doUpdate(Uri, ContentValues)` that fails early with the same IllegalStateException when no parser is set, then calls `execute(baseUrl, values, updateSpec, updateHandler)`. It also means a `getUpdateSpec()` getter to match the other three. Update needs the ContentValues because, like insert, its body or query parameters usually come from the values being written. The `ParamSpec` writers in `execute` already accept `values`, so nothing else has to change.

I am not overriding an `update` method from UriOperation. The base class probably declares no abstract update, because this concrete class compiles without one, and I cannot assume the signature of any non-abstract one. The overrides of `insert`, `query` and `delete` stay as they are. Existing callers and the `configureConnection` override in the OAuth subclass are unaffected, since `execute` keeps its signature.

For example, if `updateHandler` is never set, `doUpdate(uri, values)` throws IllegalStateException with the message "No ResponseHandler was set for this operation." before any connection is opened, which is exactly what `doInsert` does. If a spec with method "PUT" and body params is set, today there is no way to trigger that request at all. With the change, `execute` builds the URL, fills the body map from `values`, and returns the Response from the update parser. A test should cover the missing-parser exception and check that the update spec's method and parser are the ones used, not the insert ones.

@@ -70,6 +70,9 @@
     public RequestSpec getQuerySpec() {
         return querySpec;
     }
+    public RequestSpec getUpdateSpec() {
+        return updateSpec;
+    }
     public RequestSpec getDeleteSpec() {
         return deleteSpec;
     }
@@ -95,6 +98,16 @@
     		throw new IllegalStateException("No ResponseHandler was set for this operation.");
     	}
     	return execute(baseUrl, values, insertSpec, insertHandler);
+    }
+    /**
+     * Sends the update request described by the update spec. The given values are
+     * available to its parameter specs in the same way as for an insert.
+     */
+    public Response doUpdate(Uri baseUrl, ContentValues values) throws IOException {
+    	if(updateHandler == null) {
+    		throw new IllegalStateException("No ResponseHandler was set for this operation.");
+    	}
+    	return execute(baseUrl, values, updateSpec, updateHandler);
     }
     public Response doQuery(Uri baseUrl) throws IOException {
     	if(queryHandler == null) {
